The payment screen fails to show the chosen product reliably. onCreate inflates the layout but never attaches it, so the price and period written into it are not displayed. In addition, an EMoneyProduct price is accepted only if nothing but digits remains once "Rp" and the dots are gone, so "Rp 25.000,00", "Rp 25.000,-" or a word such as "Gratis" crashes the screen.

Users should see what they are about to pay for. Zero or dashed decimals should count as the whole amount, and any other unreadable price should appear exactly as supplied. Prices that work today must keep their result.

The screen has one job, which is to tell the user the price and period of the chosen product, and two things in the present code get in its way. The first is in onCreate: it inflates ActivitySpinPaymentBinding and calls the steps that fill it, but it never passes binding.root to setContentView. The second is the price conversion for an EMoneyProduct, which ends in toInt and therefore throws on any text that is not a plain number after the clean-up. I treat both as one problem, because fixing only one of them still leaves users without a dependable price on the screen.

For the layout, the base class probably does not attach it, since the binding is created in this activity only after super.onCreate has returned. Calling setContentView(binding.root) directly after the inflation is the ordinary view binding pattern. It also means that the later steps work on views that already belong to the window. I see no reason to delay the call until after setView, because everything still runs inside the same onCreate call, before the first frame is drawn.

For the price, the present chain removes "Rp", removes every dot, trims the result and calls toInt. With "Rp 25.000" it gives 25000, which is right. With "Rp 25.000,00" the remaining text is "25000,00", and toInt throws NumberFormatException, so onCreate fails. "Rp 25.000,-", a common way to write a round rupiah price, leaves "25000,-" and fails in the same way. Both texts state an amount of exactly 25000, so rejecting them has no value for the user.

I keep the existing clean-up steps in their present order and add only one step after the trim, which drops a closing ",0", ",00" or ",-". The final conversion becomes toIntOrNull. Under the new lines "Rp 25.000,00" and "Rp 25.000,-" both give 25000, which then goes through toCurrency like any other price. A text that parses today has no comma left at that point, so the added step does not touch it and the number stays the same. That is why I prefer this to a strict pattern for the whole text, which could easily refuse an unusual form that is accepted now.

The more tempting shortcut is to keep only the digits and discard everything else. It never fails on a text with a few digits in it, but it would turn "Rp 25.000,00" into 2500000 and show a price one hundred times too high. A wrong price on a payment screen is worse than an unformatted one. For the same reason I drop the decimals only if they are zeros or a dash: "Rp 25.000,50" is not silently shortened to 25000, and "Rp 25,000" is not guessed to be either 25 or 25000.

Such texts still need to reach the user, so the activity keeps the supplied price in priceText next to the parsed price. When price is null, setView falls back to priceText. "Gratis", which today throws in toInt, then appears as "Gratis", and "Rp 25,000" appears as written. An amount too large for Int takes the same route, because toIntOrNull returns null for it. An empty price text gives an empty label, which is not helpful, but it is an honest picture of what was supplied, and the period and titles still show.

The DataProductList branch does not need any of this. Its price is copied straight into the field without text parsing, and priceText stays null there, so a null price still leaves the label without text, just as it does now. In the other branch I read product once into a local value instead of repeating the !! operator on every line. A missing product still throws, as it does today, because there is nothing meaningful to display without one. The period conversion also keeps its present toInt call, since this change is about the price.

The comments have to follow the behaviour. The one in the else branch says that any leftover non-digit character makes toInt throw, which is no longer true, so it has to describe the fallback instead. The header should mention that the layout is attached and that an unreadable price is shown as supplied. One thing still has to be checked on a device: the popup message view becomes part of the visible window along with the rest of the layout, so its default visibility should probably be hidden.

Tests should pin down the price results first: 25000 for "Rp 25.000", "Rp 25.000,00" and "Rp 25.000,-", and the untouched text in tvPrice for "Rp 25.000,50", "Rp 25,000" and "Gratis". A further case should start the activity with a DataProductList and confirm that its price still goes through toCurrency. An activity test that looks for tvPrice in the displayed window, rather than only through the binding, would also guard the setContentView call.

@@ -2,8 +2,9 @@
  * Shows the price and duration of a product chosen for e-money payment. The product comes from
  * either a DataProductList or an EMoneyProduct passed in the intent. onCreate reads the extras,
  * binds the popup and toolbar views, copies id, period and price into fields, then writes them
- * into the layout. The copy step depends on the extras being read first, and rendering depends on
- * the copied fields.
+ * into the layout, which is attached as the content view right after it is inflated. The copy step
+ * depends on the extras being read first, and rendering depends on the copied fields. A price that
+ * arrives as text and does not state a whole rupiah amount is shown exactly as it was supplied.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.paymentpage
 
@@ -28,6 +29,9 @@
     private var periode: Int? = null
     private lateinit var popupMessageView: PopupMessageView
     private var price: Int? = null
+
+    // The price as supplied by an EMoneyProduct, shown when it cannot be read as an amount.
+    private var priceText: String? = null
     private var product: EMoneyProduct? = null
     private var tokenPlayBox: String? = null
     private lateinit var toolbarBinding: DefaultToolbarBinding
@@ -35,6 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpinPaymentBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         getIntentData()
         initView()
         assignedValueToGlobalVariable()
@@ -64,18 +69,20 @@
             periode = data!!.periode
             price = data!!.price
         } else {
-            // Price arrives here as text: for example "Rp 25.000" becomes 25000, while any other
-            // leftover non-digit character makes toInt throw NumberFormatException.
-            idDenom = product!!.id
-            periode = product!!.periode.value.toInt()
-            // strip the currency prefix and thousands separators before parsing
-            price = product!!.price.replace("Rp", "").replace(".", "").trim().toInt()
+            // Price arrives here as text: for example "Rp 25.000" becomes 25000. Text that does
+            // not state a whole amount leaves price null, and setView shows priceText instead.
+            val eMoneyProduct = product!!
+            idDenom = eMoneyProduct.id
+            periode = eMoneyProduct.periode.value.toInt()
+            priceText = eMoneyProduct.price
+            price = parseRupiah(eMoneyProduct.price)
         }
     }
 
     private fun setView() {
         binding.tvDayValue.text = periode.toString()
-        binding.tvPrice.text = price?.toCurrency(getLanguage())
+        // Without a readable amount the supplied text is shown unchanged.
+        binding.tvPrice.text = price?.toCurrency(getLanguage()) ?: priceText
         binding.textTitle.text =
             getString(R.string.title_e_money_payment, eMoney.uppercase(Locale.getDefault()))
         binding.textDescription.text =
@@ -85,4 +92,24 @@
     override fun onRefreshTokenSuccess() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Reads the whole rupiah amount from a price text. The "Rp" prefix, the thousands dots and
+     * zero or dashed decimals are dropped, so "Rp 25.000", "Rp 25.000,00" and "Rp 25.000,-" all
+     * give 25000. Returns null for any other text, such as a word or "Rp 25.000,50", because a
+     * guessed amount could show the user a wrong price.
+     */
+    private fun parseRupiah(text: String): Int? {
+        val amount = text
+            .replace("Rp", "")
+            .replace(".", "")
+            .trim()
+            .replace(EMPTY_DECIMALS, "")
+        return amount.toIntOrNull()
+    }
+
+    private companion object {
+        // A closing ",0", ",00" or ",-", which adds nothing to the whole amount.
+        val EMPTY_DECIMALS = Regex(",(0{1,2}|-)\$")
+    }
 }
